The member DAO can only store a member as a brand new row. When a user edits their own data, the app has to clear the table and insert the member again, so for a moment no member is stored, and anyone reading then finds nobody logged in. Please give the DAO an `update` method that takes a member and overwrites the fields of the row already stored for the same partyId. It should report how many rows were changed, with 0 when there was none to change. Storing a new member must keep working as it does today.

The write side of this class is one method. insert builds a ContentValues from the member's getters, passes it to the resolver at CONTENT_URI, and parses the id off the end of the Uri that comes back. It names no existing row, so a caller who wants to change a stored member has nothing to ask for except another row.

That gap shows in how the DAO is used. The personal data screen calls dao.deleteAll() and then dao.insert(member), which is the only way to replace a member with what the class offers now. Between those two calls the table holds no member. Another part of the program, the danmu view, calls find() and goes straight on to getProfile() on the result, so a read that lands in that gap probably fails outright. Observers of the Uri probably also hear of two changes where the user made one, and the first of them says that the member is gone.

The remedy that fits is an update sent through the same resolver and the same Uri. ContentResolver already has the operation, and it takes a where clause with arguments, so the row can be changed where it stands. I considered wrapping the delete and the insert together in one method here, but that only moves the gap inside the DAO. It would also hand the member a new row id each time, and it would lose the stored member if the insert failed after the delete.

The row has to be picked by something that identifies the member, and partyId is the natural choice: it is the first column insert writes, and other code reads it back from the stored member. Passing a null where clause would be shorter, but it would write one member's data over every row, whoever they belong to. I bind the value as an argument instead of gluing it into the clause, and I turn it into a string with String.valueOf because selection arguments are strings.

Both writes must agree on which column takes which field. If update had its own list of puts, a field added later to one list could easily be missed in the other, and a profile edit would then silently drop it. So the mapping moves out of insert into one private method that both use. The present list puts "profile" twice with the same getter. ContentValues keeps one value per key, so writing it once gives the same content, and I keep only the first.

Take a stored member with partyId 42 and profile "a.png", and a caller who wants the profile to become "b.png". With insert alone, the new values go to the provider as another row, and the old row is untouched unless it was deleted first. With update, the provider receives the full set of columns, the clause "partyId = ?" and the argument "42". The stored row then reads "b.png", the call returns 1 if there is one such row, and at no point is the member absent.

Now take a member with partyId 43 while only 42 is stored. The clause matches nothing, the call returns 0, and the row for 42 stays as it was. I do not fall back to inserting in that case. Doing so would leave two members in the table, and the class comment says that find maps only the first row, so the new one could go unnoticed. The count tells the caller what happened, and the caller can decide. A member whose partyId is null, if that can occur, becomes the text "null" as an argument and should likewise match no row.

Null fields deserve a word. The mapping writes whatever the getters return, so a null email is written as null over the stored email. That matches what clearing and inserting leaves behind today, so a caller that switches over gets the same contents in these columns. It does mean that update wants a complete member and not one with only the edited field filled in, and its comment should say so.

For errors I follow insert: an IllegalArgumentException is logged under TAG and the result stays 0. One thing still has to be checked, namely that the provider behind the Uri implements update for this table, honours the where clause and notifies observers. If it refuses the operation with some other exception, that should surface and not be mistaken for a missing row.

A test should pin down that updating a stored member changes the fields and returns 1 while the row id stays the same, that an unknown partyId returns 0 and leaves the table alone, and that a null field overwrites the old value. It should also check that insert still sends the same twelve columns and returns the parsed id. Existing callers compile unchanged, and moving the personal data screen to update can follow separately.

@@ -3,7 +3,8 @@
  * through the app's content provider at CONTENT_URI rather than through a database handle. Each
  * method fetches a ContentResolver from the stored Context when it runs, so an instance holds no
  * open cursor between calls. find maps only the first row into a MemberView, and insert returns
- * the new row id parsed from the Uri the provider hands back. The observer methods let callers
+ * the new row id parsed from the Uri the provider hands back, while update overwrites what is
+ * already stored for the same partyId. The observer methods let callers
  * hear about changes under the same Uri.
  */
 package com.landanex.headline.db.dao;
@@ -25,6 +26,10 @@
 
 public class MemberViewDao {
 	private static final String TAG = MemberViewDao.class.getName();
+	/**
+	 * Selects what is stored for one member; the single argument is the partyId.
+	 */
+	private static final String WHERE_PARTY_ID = "partyId = ?";
 	/**
 	 * The same Uri is watched by registerObserver; File.separator supplies the slash between the
 	 * authority and the table name.
@@ -76,7 +81,7 @@
 	}
 
 	/**
-	 * Copies the MemberView fields into named columns and returns the id from the end of the
+	 * Sends the MemberView to the provider as a new row and returns the id from the end of the
 	 * returned Uri, or 0 if an IllegalArgumentException is caught, which includes a
 	 * NumberFormatException from a non-numeric last segment.
 	 */
@@ -84,25 +89,51 @@
 		long generatedId = 0;
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			ContentValues cv = new ContentValues();
-			cv.put("partyId", memberView.getPartyId());
-			cv.put("account", memberView.getAccount());
-			cv.put("email", memberView.getEmail());
-			cv.put("mobile", memberView.getMobile());
-			cv.put("partyName", memberView.getPartyName());
-			cv.put("partyDesc", memberView.getPartyDesc());
-			cv.put("userId", memberView.getUserId());
-			cv.put("cartId", memberView.getCartId());
-			cv.put("profile", memberView.getProfile());
-			cv.put("loginTime", memberView.getLoginTime());
-			cv.put("unionid", memberView.getUnionid());
-			cv.put("profile", memberView.getProfile());
-			cv.put("loginType", memberView.getLoginType());			
+			ContentValues cv = toContentValues(memberView);
 			generatedId = ContentUris.parseId(resolver.insert(CONTENT_URI, cv));
 		} catch (IllegalArgumentException e) {
 			Logger.verbose(TAG, StringUtils.getStackTraceString(e));
 		}
 		return generatedId;
+	}
+
+	/**
+	 * Overwrites the row stored for the partyId of the given MemberView without removing it first.
+	 * Every column is written, so a field that is null in the MemberView becomes null in the row.
+	 * Returns the number of changed rows the provider reports, or 0 if an
+	 * IllegalArgumentException is caught; nothing is inserted when no row matches.
+	 */
+	public int update(MemberView memberView) {
+		int updatedRows = 0;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			ContentValues cv = toContentValues(memberView);
+			String[] args = { String.valueOf(memberView.getPartyId()) };
+			updatedRows = resolver.update(CONTENT_URI, cv, WHERE_PARTY_ID, args);
+		} catch (IllegalArgumentException e) {
+			Logger.verbose(TAG, StringUtils.getStackTraceString(e));
+		}
+		return updatedRows;
+	}
+
+	/**
+	 * Copies the MemberView fields into named columns, for insert and update alike.
+	 */
+	private ContentValues toContentValues(MemberView memberView) {
+		ContentValues cv = new ContentValues();
+		cv.put("partyId", memberView.getPartyId());
+		cv.put("account", memberView.getAccount());
+		cv.put("email", memberView.getEmail());
+		cv.put("mobile", memberView.getMobile());
+		cv.put("partyName", memberView.getPartyName());
+		cv.put("partyDesc", memberView.getPartyDesc());
+		cv.put("userId", memberView.getUserId());
+		cv.put("cartId", memberView.getCartId());
+		cv.put("profile", memberView.getProfile());
+		cv.put("loginTime", memberView.getLoginTime());
+		cv.put("unionid", memberView.getUnionid());
+		cv.put("loginType", memberView.getLoginType());
+		return cv;
 	}
 
 	public void registerObserver(ContentObserver observer) {
